When the update download ends early, for example because the connection closes partway through, the read loop simply stops and the truncated APK is treated as a finished download and handed to the installer. The updater should notice when fewer bytes arrived than the server announced, or when nothing arrived at all. It should then discard the partial file and count the attempt as a failure, so the existing retry and give-up behaviour applies.

The download task opens the connection, reads the reported content length into fileLength, and copies the stream into /sdcard/remote_updates/ in 1024-byte chunks while keeping a running byte count in total. The loop ends as soon as read returns -1. After that it flushes and closes both streams and breaks out of the retry loop with result still true. The only thing compared against fileLength is the progress percentage. A stream that the server or network closes early ends the loop exactly like a complete one, so a truncated APK is probably passed straight on to the install step, which runs whenever the task reports success.

The fix belongs right after the streams are closed and before the break. If the server reported a length (fileLength > 0) and total differs from it, the download is incomplete. If no length was reported and total is 0, the file is empty and there is nothing worth installing. In both cases I delete the file and throw an IOException, carrying the received and expected byte counts in the incomplete case. Throwing rather than setting result to false is deliberate. The surrounding catch already increments apkDownloadFailureCount, logs the failure, retries while the count is below 3 and sets result to false on the third failure, so an incomplete download gets the same treatment as a connection error. I considered checking the size later, just before installing, but by then there is no retry path, and the download task is the place that knows the expected length.

When the length is unknown (getContentLength returns -1), a non-empty file cannot be checked and is accepted as it is today. Inventing a stricter rule there would reject valid downloads from servers that stream without a length. Deleting the file needs java.io.File, and the exception needs java.io.IOException, so both imports are added. A retry opens a new FileOutputStream on the same path, so removing the partial file does not break later attempts. It only makes sure no truncated APK is left behind after the final failure. Streams that an exception inside the read loop leaves open are a separate matter, and I leave them alone.

Take a server that reports 2000000 bytes and drops the connection after 1200000. Today read returns -1, the task breaks with result true, and the install step probably runs on a broken package. With the check, total (1200000) does not equal fileLength (2000000), so the file is deleted and "Incomplete APK download: received 1200000 of 2000000 bytes" is logged as failure #1. The task retries, and after three such failures it returns false and nothing is installed. A complete download where total equals fileLength breaks with true exactly as before.

A test should pin down three behaviours with a stubbed connection. A short body against a larger content length must return false after three attempts and leave no file behind. A zero-byte body with no content length must also return false. A body whose size matches the content length, or any non-empty body with an unknown length, must still return true.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -272,6 +274,17 @@
 					output.close();
 					input.close();
 					
+					// Make sure the whole APK arrived. A connection that closes early ends
+					// the read loop just like a complete download, so compare the byte count
+					// to the length the server reported (when it reported one).
+					if (fileLength > 0 && total != fileLength) {
+						new File("/sdcard/remote_updates/" + aPKName).delete();
+						throw new IOException("Incomplete APK download: received " + total + " of " + fileLength + " bytes");
+					} else if (total == 0) {
+						new File("/sdcard/remote_updates/" + aPKName).delete();
+						throw new IOException("Empty APK download");
+					}
+					
 					break;
 				} catch (Exception e) {
 					apkDownloadFailureCount ++;
